When the dialog opens for a test class that covers several classes, it only fills in the first one and gives no hint that there are others. To mock a different one, the user has to know its name and type it into the class field, even though the dialog has already looked it up. When there is more than one tested class, let the user see them all and switch between them in the dialog, with the parameter table following the choice. The class field must still accept any class, and dialogs with one or no tested class should look as they do now.

The dialog starts from initClassValue, which calls findClasses on the test class and keeps only firstOrNull(). The init block puts that name into classField and calls updateTable() to fill the table. The lookup gives back a list, yet everything past its first element is thrown away before the user sees anything. That is the whole cause: the information exists for a moment and is never offered.

Take a test class that covers com.example.OrderService and com.example.OrderRepository, found in that order. Today initClassValue is com.example.OrderService, the field shows it, and the second name appears nowhere. With the new lines, testedClasses holds both names, the field still starts with com.example.OrderService, and a box above it lists both. Picking com.example.OrderRepository writes that name to the field and refreshes the table. With only com.example.OrderService found, the list has one entry, the size check fails, and the panel goes straight to the class row as it does now.

I keep the class field as the single source of truth and make the box only a way to fill it. The alternative is to turn the box into the input itself, but the field accepts every class, and a user may well want one the test does not cover. Another option is to ask which class is meant before the dialog opens, but that adds a step for everybody with several tested classes and cannot be revisited once the table is on screen. The validation on the field also keeps working untouched, because it looks at classField.pojoPsiClass and nothing else.

The two controls have to agree in both directions. If the user types a class the test does not cover, a box still showing com.example.OrderService would be misleading. So the field's listener also updates the box: it selects the entry whose name equals the qualified name of the field's class, or clears the selection when there is none. An unresolved class gives a null name, matches nothing, and clears the box as well.

Two listeners that write to each other could loop, so the box's handler compares first. When the field changes to com.example.OrderRepository, the box selects that entry and its action listener runs, but the picked name already equals the field's class name and the handler returns. A cleared selection returns even earlier, since there is no name to use. The comparison goes through the resolved class and not the raw text, so if the field resolves some other spelling of a class, what the user typed is not rewritten under their hands.

After writing the name to the field, the handler calls updateTable() itself. The init block uses the same pair of steps, but it does so before the listener is attached, so it does not settle whether assigning text notifies listeners. I would still have to check that in the field's class. Calling updateTable() directly gives the right rows either way, and at worst the table is filled twice with the same class right after a pick, before the user has touched a row.

Switching classes probably drops whatever the user set in the table for the previous one, because the table is refreshed for the new class. That is already what a change of the class field leads to, and the constructor parameters of another class are a different set anyway. I leave it alone and do not try to remember choices per class.

I apply distinct() to the names. The finder may report the same class through more than one element, and a box with two identical rows would offer a choice that is not one; it could even make the row appear for a single class. It cannot change which name comes first, so the pre-filled value is the same as today. Qualified names are the right text for the entries, since two tested classes can share a short name in different packages. The row caption is a plain string in the code, like the existing "Class not found" message; moving both to the message bundle would be a separate step.

For callers nothing changes. MockItem.kt builds the dialog from a module and a class and takes the result or returns, and the constructor is not touched. Whatever is picked in the box ends up in the class field, so the box needs no separate path to the result.

A test should pin down the names more than the layout. Two tested classes should give two entries with the first selected and in the field, and picking the second should change both the field and the table. Typing a class outside the list should leave the box without a selection, and picking an entry afterwards should bring that class back. One tested class, and no test class at all, should both give a panel without the extra row.

@@ -2,8 +2,9 @@
  * Shows a dialog where the user picks a class and reviews how each parameter of its constructor
  * will be supplied, then returns the class with those choices as an ObjectWithMocks. When a test
  * class is passed in, the classes it tests are looked up and the first one pre-fills the class
- * field and the table. Each later change of the class field reloads the MockTable rows, and an
- * unresolved class shows a validation error.
+ * field and the table. When it tests more than one, a box above the class field lists them all, and
+ * picking an entry puts that class in the field. Each later change of the class field reloads the
+ * MockTable rows, and an unresolved class shows a validation error.
  */
 package com.telsaria.ampsbb.test.palette.ui
 
@@ -15,6 +16,7 @@
 import com.telsaria.ampsbb.test.msg.TestGenerationBundle
 import com.intellij.openapi.application.runReadAction
 import com.intellij.openapi.module.Module
+import com.intellij.openapi.ui.ComboBox
 import com.intellij.openapi.ui.DialogPanel
 import com.intellij.psi.PsiClass
 import com.intellij.testIntegration.TestFinderHelper
@@ -40,10 +42,21 @@
     }
 
     /**
-     * Null when no test class was given or none of its tested classes resolved, which leaves the
-     * field empty and the table unfilled.
+     * Qualified names of the tested classes, without repeats. Empty when no test class was given or
+     * none of its tested classes resolved.
      */
-    private val initClassValue: String? = psiTestClass?.let { findClasses(it).firstOrNull() }
+    private val testedClasses: List<String> = psiTestClass?.let { findClasses(it).distinct() } ?: emptyList()
+
+    /**
+     * Null when there is no tested class, which leaves the field empty and the table unfilled.
+     */
+    private val initClassValue: String? = testedClasses.firstOrNull()
+
+    /**
+     * Starts on the first tested class, as the class field does. It is only placed in the panel
+     * when there is more than one class to choose from.
+     */
+    private val testedClassBox = ComboBox(testedClasses.toTypedArray())
 
     /**
      * Accepts every class, shows no help tooltip, and leaves the editor as created.
@@ -55,6 +68,28 @@
 
         override fun customizeEditor(field: EditorTextField) {
         }
+    }
+
+    private fun fieldClassName(): String? = runReadAction { classField.pojoPsiClass?.qualifiedName }
+
+    /**
+     * Puts the picked class in the class field. Does nothing when the field already holds that
+     * class, so a selection made by syncTestedClassBox is not written back to the field.
+     */
+    private fun useTestedClass() {
+        val name = testedClassBox.selectedItem as? String ?: return
+        if (name == fieldClassName()) return
+
+        classField.text = name
+        updateTable()
+    }
+
+    /**
+     * Selects the class of the class field, or nothing when it is not one of the tested classes.
+     */
+    private fun syncTestedClassBox() {
+        val name = fieldClassName()
+        testedClassBox.selectedItem = testedClasses.find { it == name }
     }
 
     private fun updateTable() {
@@ -70,16 +105,28 @@
             updateTable()
         }
 
+        testedClassBox.addActionListener {
+            useTestedClass()
+        }
+
         classField.addItemListener {
+            syncTestedClassBox()
             updateTable()
         }
 
-        // Called after the field is filled and the listener attached, so the panel that init
+        // Called after the field is filled and the listeners attached, so the panel that init
         // builds starts from the pre-filled state.
         init()
     }
 
     override fun createCenterPanel(): DialogPanel = panel {
+        if (testedClasses.size > 1) {
+            row("Tested classes:") {
+                cell(testedClassBox)
+                    .align(AlignX.FILL)
+                    .resizableColumn()
+            }
+        }
         row(MainResourceBundle.title("class")) {
             cell(classField)
                     .align(AlignX.FILL)
